When the rtd server stops answering, a page window gives no sign of it. The update thread keeps asking, every failed request is dropped silently, and the last text stays on screen looking as current as ever. An operator watching a page cannot tell live data from data that is minutes old. The window title should say when no reply has arrived for a while (a few update periods by default, adjustable per page) and how long it has been. It should also say when a freshly opened page has not heard back at all. The mark should go away once replies resume.

Today a Display registers its page and then runs an updater thread. Each pass calls update() and sleeps for sleeptime milliseconds. update() sends "Upd". If the reply is null or empty it returns false and nothing else happens. Otherwise it stamps lastUpdate with the current MJD and processes the reply. The outcome of update() is ignored by the loop, and lastUpdate is written but never read in this class. So the one piece of information that tells whether the page is live is recorded and then thrown away.

The result is that a dead or hung server looks exactly like a quiet one. The page text in the TextArea, or whatever a subclass builds in its folders, stays as it was. The title stays "cma rtd: " plus the page name. Nothing shows that the numbers are frozen, and that is the gap I want to close.

The natural place for the signal is the window title. It is always visible, it belongs to this class (set through the super call in the constructor), and it needs no knowledge of the folders that subclasses fill. A label inside a folder would compete with subclass layouts. The menu bar is built by DisplayMenuBar and may be wrapped in a ControlMenu, so adding an item there would mean touching other classes.

Checking staleness from the updater loop looks tempting, right after update() returns. But sendRcv may block for a long time when the server hangs, and then the loop never reaches the check, which is exactly the case that matters. So I use a separate javax.swing.Timer that ticks once a second on the event thread. It compares the current MJD with the time of the last reply. That keeps working however long the updater is stuck. The javax.swing package is already in use here, so only the Timer import is new. Because the timer fires on the event thread, setTitle is called from the right thread too.

Age is measured from the later of lastUpdate and the moment the window opened. lastUpdate starts at 0, so for a page that has never had a reply the age would otherwise be measured from the MJD epoch. The opening time is taken right after the super call, which puts it before the "Ini" exchange. I keep it in its own field rather than seeding lastUpdate, because lastUpdate is protected and subclasses may read it. Its meaning stays "MJD of the last reply". MJD values are days, so the difference is multiplied by 86,400,000 to get milliseconds.

What counts as a reply is what update() already treats as one: a non-null, non-empty answer, since that is when lastUpdate is set. A reply that processReply rejects still proves the server is alive, so it does not mark the page. That fits the wording "no reply".

The limit is three update periods by default, read from sleeptime on every tick. A fixed number of seconds would be wrong for pages that slow themselves down. LogBrowserDisplay sets its sleeptime to 10000, so a 10-second limit would flag it on nearly every cycle. Three times 10000 gives it 30000 ms of slack, while a default page with 1000 ms gets marked after 3000 ms. Because the limit is read on every tick, a subclass that calls setSleeptime in postInitialize is picked up without any ordering concern. A page that wants a different limit can set one in milliseconds through a setter next to setSleeptime, with 0 meaning the default rule. There is also a public isStale() so a subclass can react, for instance by greying out its controls.

Take a default page named "status" whose server stopped answering 5 seconds after its last good reply. Today the title reads "cma rtd: status" and the text sits there unchanged. With the change, once the age passes 3000 ms the next tick sets the title to "cma rtd: status - no reply for 3 s", and the number grows on later ticks. Past a minute it reads in minutes, for example "no reply for 2 min", and past an hour in hours. When a reply arrives, lastUpdate moves forward, and within a second the title is back to "cma rtd: status".

A second case is a page opened against a server that never answers "Upd". lastUpdate stays 0, so the age runs from the opening time. After three periods the title reads "cma rtd: status - no reply yet after 3 s". That is different from a page that used to work and stopped, and the two deserve different wording.

The unmarked title is captured with getTitle() right after the super call, so the suffix is always added to the original text and never stacks. setTitle is only called when the computed title differs from the current one. On a healthy page the timer therefore just computes and compares once a second.

The timer has to stop with the window. Otherwise a closed page would keep a live Swing timer that holds a reference to the disposed frame. quit() already stops the updater by clearing running and closing the stream, so stopping the timer goes right beside that. I create and start the timer before the window listener is added and before setVisible. That way quit(), which can only come from a closing window or the Quit action, always finds it set. A tick that fires before pack() or setVisible is harmless, because it only compares times and leaves the title unchanged while the page is fresh.

Nothing about the protocol changes. The same "Ini" and "Upd" requests go out, replies are handled the same way, and update() still returns what it did. LogBrowserDisplay calls update(), processReply and getMaster, and MpBrowserDisplay calls processUpd and getMaster, as before. Start still constructs a Display with the same four arguments. The class comment and the comment on lastUpdate get a sentence about the title mark so they describe what the window now does.

A test should pin down three things. The formatting of ages: 5000 ms gives "5 s", 59999 ms gives "59 s", 120000 ms gives "2 min", 7200000 ms gives "2 h". The limit: 0 falls back to three times sleeptime, and a positive value is used as given. And the title round trip: with lastUpdate pushed back past the limit, checkStale() adds the suffix and isStale() is true; with lastUpdate set to now, the title returns to the base text and isStale() is false.

@@ -24,11 +24,14 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 /**
  * A window showing a page of the rtd server: it registers the page, makes one folder per
  * name the server gives, and asks for an update every sleeptime milliseconds until closed.
  * The plain page shows the lines the server sends for it.
+ * When the server has not replied for a while, the window title says so and for how long;
+ * the mark goes away as soon as replies come in again.
  */
 public class Display extends Frame implements ActionListener {
 
@@ -38,7 +41,7 @@
     protected ServerStream ss;
     protected String[] datum = new String[0];
     protected MasterHist masterHist = new MasterHist();
-    /** MJD of the last reply */
+    /** MJD of the last reply; the title is marked when it falls too far behind. */
     protected double lastUpdate;
     protected MenuBar menuBar;
     protected int menuBarStyle = 0;
@@ -53,8 +56,21 @@
     private volatile boolean running = true;
     private TextArea page;
 
+    /** Milliseconds in a day, to turn MJD differences into milliseconds. */
+    private static final double MS_PER_DAY = 86400000.0;
+    /** Milliseconds without a reply before the title says so; 0 means three update periods. */
+    private volatile int staleAfter = 0;
+    /** MJD at which the window opened, so a page without any reply is timed from then. */
+    private final double opened;
+    /** The title without the stale mark. */
+    private final String baseTitle;
+    private volatile boolean stale;
+    private Timer staleTimer;
+
     public Display(Start rtps, Parameters p, Dimension size, Point position) {
         super("cma rtd: " + p.getWin());
+        this.opened = new MJD().mjd;
+        this.baseTitle = getTitle();
         this.rtps = rtps;
         this.params = p;
         this.win = p.getWin();
@@ -78,6 +94,10 @@
         if (win.equals("control")) controlPage = this;
         createMenuBar();
         postInitialize();
+        staleTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) { checkStale(); }
+        });
+        staleTimer.start();
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) { quit(); }
         });
@@ -107,6 +127,15 @@
 
     public void setSleeptime(int ms) { sleeptime = ms; }
 
+    /**
+     * Sets how many milliseconds may pass without a reply before the title is marked;
+     * 0 (the default) means three times the sleeptime.
+     */
+    public void setStaleAfter(int ms) { staleAfter = ms; }
+
+    /** True while the title is marked because the server has not replied. */
+    public boolean isStale() { return stale; }
+
     /** The master of the last update: datum0, a newline, then the page text. */
     public byte[] getMaster() { return masterHist.master; }
 
@@ -165,10 +194,41 @@
 
     private void quit() {
         running = false;
+        staleTimer.stop();
         ss.close();
         if (controlPage == this) controlPage = null;
         dispose();
         rtps.removeProg();
+    }
+
+    /** Milliseconds without a reply after which the page counts as stale. */
+    protected long staleLimit() {
+        return staleAfter > 0 ? staleAfter : 3L * sleeptime;
+    }
+
+    /**
+     * Marks the title when the server has not replied for longer than staleLimit(),
+     * and restores it once a reply has come in again. Runs on the event thread.
+     */
+    protected void checkStale() {
+        double since = Math.max(lastUpdate, opened);
+        long age = (long) ((new MJD().mjd - since) * MS_PER_DAY);
+        boolean nowStale = age > staleLimit();
+        String title = baseTitle;
+        if (nowStale) {
+            if (lastUpdate == 0) title = baseTitle + " - no reply yet after " + describeAge(age);
+            else title = baseTitle + " - no reply for " + describeAge(age);
+        }
+        stale = nowStale;
+        if (!title.equals(getTitle())) setTitle(title);
+    }
+
+    /** An age in milliseconds as whole seconds, minutes or hours. */
+    static String describeAge(long ms) {
+        long s = Math.max(0, ms) / 1000;
+        if (s < 60) return s + " s";
+        if (s < 3600) return (s / 60) + " min";
+        return (s / 3600) + " h";
     }
 
     /** The masters received; an update is complete once it has been processed. */
